Two ladder steps that agree on everything except how a number is written count as different: an exchange amount of 2 does not match 2.0, and the same goes for the exchange price. Steps should match when their price and amount are numerically the same, whatever the scale, and equal steps must still share a hash code. An absent value must stay distinct from zero.

The comparison of exchangePrice and exchangePerAmount goes through Object.equals, which for a BigDecimal means both the unscaled value and the scale have to agree. For a step that carries a price and a quantity this is the wrong question: 2 pieces and 2.0 pieces are the same offer. The comment on exchangePerAmount already admits the effect, so it is known behaviour, but it is not useful behaviour. A price typed as 9.9 and the same price read from a column with two decimals would make one ladder step look like two.

Take two steps that are identical apart from amounts of 2 and 2.0. Today the last comparison finds them unequal, and the hash contributions of the amounts are 62 and 621, so a hash set keeps both. With compareTo the result is 0 and the steps are equal; with trailing zeros stripped before hashing, both amounts contribute 62. A price of 0 against 0.00 goes the same way: the contributions are 0 and 2 now, and both become 0.

compareTo brings one trap. BigDecimal.equals quietly answers false for a null argument, while compareTo throws. The present condition only tests the left side for null, so simply swapping the call would make a priced step blow up when compared with an unpriced one. I therefore test both sides first: if either is null, the two match only when both are null, and only otherwise do I compare numerically. A missing price still differs from a price of zero, and a null still contributes 43 to the hash.

I considered normalising the scale in the setters, which would leave equals and hashCode alone. That would change what the getters and toString hand out: 2.00 would come back as 2, and 100 could print as 1E+2. Anyone displaying or serialising the values would notice, so the rule belongs in the comparison only. The hash has to move together with equality, because otherwise equal steps could land in different buckets. stripTrailingZeros fits, since numerically equal values end up with one representation; for zeros that relies on Java 8 or later, which is probably what the project runs on but is worth confirming. The comment on exchangePerAmount must also state the new rule, as its current claim becomes false.

MerchantMarketGroupItemDTO keeps these steps in a stepList, so if its own equality includes that list, items differing only in scale will probably start to match as well, which is the same intent carried upwards. A test should pin down that 2 and 2.0 give equal steps with equal hash codes, for the price and for the amount separately, and that 2 and 2.1 remain unequal. It should also compare null with a value in both directions without an exception, keep null apart from zero, and check that the getters still return the scale they were given.

@@ -33,8 +33,9 @@
     private BigDecimal exchangePrice;
 
     /**
-     * BigDecimal equality checks scale, so amounts of 2 and 2.0 make two otherwise identical steps
-     * unequal.
+     * equals and hashCode look at the numeric value and ignore the scale, as they do for
+     * exchangePrice, so amounts of 2 and 2.0 leave two otherwise identical steps equal. The getter
+     * still returns the scale that was set.
      */
     @ApiModelProperty("阶梯换购数量")
     private BigDecimal exchangePerAmount;
@@ -106,13 +107,19 @@
         final Object other$ladderName = other.getLadderName();
         if (this$ladderName == null ? other$ladderName != null : !this$ladderName.equals(other$ladderName))
             return false;
-        final Object this$exchangePrice = this.getExchangePrice();
-        final Object other$exchangePrice = other.getExchangePrice();
-        if (this$exchangePrice == null ? other$exchangePrice != null : !this$exchangePrice.equals(other$exchangePrice))
+        // Price and amount are compared by numeric value. compareTo rejects null, so both sides are
+        // checked first; with a null on either side, only two nulls match.
+        final BigDecimal this$exchangePrice = this.getExchangePrice();
+        final BigDecimal other$exchangePrice = other.getExchangePrice();
+        if (this$exchangePrice == null || other$exchangePrice == null
+                ? this$exchangePrice != other$exchangePrice
+                : this$exchangePrice.compareTo(other$exchangePrice) != 0)
             return false;
-        final Object this$exchangePerAmount = this.getExchangePerAmount();
-        final Object other$exchangePerAmount = other.getExchangePerAmount();
-        if (this$exchangePerAmount == null ? other$exchangePerAmount != null : !this$exchangePerAmount.equals(other$exchangePerAmount))
+        final BigDecimal this$exchangePerAmount = this.getExchangePerAmount();
+        final BigDecimal other$exchangePerAmount = other.getExchangePerAmount();
+        if (this$exchangePerAmount == null || other$exchangePerAmount == null
+                ? this$exchangePerAmount != other$exchangePerAmount
+                : this$exchangePerAmount.compareTo(other$exchangePerAmount) != 0)
             return false;
         return true;
     }
@@ -138,10 +145,11 @@
         result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
         final Object $ladderName = this.getLadderName();
         result = result * PRIME + ($ladderName == null ? 43 : $ladderName.hashCode());
-        final Object $exchangePrice = this.getExchangePrice();
-        result = result * PRIME + ($exchangePrice == null ? 43 : $exchangePrice.hashCode());
-        final Object $exchangePerAmount = this.getExchangePerAmount();
-        result = result * PRIME + ($exchangePerAmount == null ? 43 : $exchangePerAmount.hashCode());
+        // Trailing zeros are stripped so that values equal by compareTo also hash alike.
+        final BigDecimal $exchangePrice = this.getExchangePrice();
+        result = result * PRIME + ($exchangePrice == null ? 43 : $exchangePrice.stripTrailingZeros().hashCode());
+        final BigDecimal $exchangePerAmount = this.getExchangePerAmount();
+        result = result * PRIME + ($exchangePerAmount == null ? 43 : $exchangePerAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
